Pull-to-refresh on the offers list does not reflect the reload that it starts. The spinner disappears the moment the user lets go, before page one has even been requested, so the list sits empty behind the shimmer with no sign that a refresh is running.

Worse, a page request already in flight when the list is reset still lands afterwards. It pushes old rows into the freshly cleared list, ahead of page one or twice over.

The spinner should stay visible until the reload answers or fails. Replies and retries from before the latest reset should be ignored.

Today the refresh listener restarts the shimmer, hides the empty layout, calls updateUI and then calls swipeRefresh.setRefreshing(false), all inside the same runOnUiThread block. updateUI only enqueues a Retrofit call, so the spinner is gone before the request has even left. The note on the listener says as much: "The spinner is stopped at once, not when the reply arrives." Nothing in either callback touches swipeRefresh. The spinner therefore never stands for the actual reload.

The second weakness goes with the first. updateUI clears offers, resets current_page, last_page, visibleThreshold and previousTotalItemCount, and asks for page one. It has no way to cancel or disown a request that is already out. Both onResponse bodies only check mActivity for null, then append to offers and overwrite current_page, last_page and visibleThreshold with whatever the reply holds.

Take a concrete run. onResume has loaded page one with 20 rows, and scrolling has fired getNextAllPartnerOffers(2). Before that reply arrives the user pulls to refresh, and updateUI empties the list and requests page one. If the page-two reply lands first, it inserts 20 rows at position 0 and sets current_page to 2. Then the page-one reply appends its 20 rows at position 20 and sets current_page back to 1. The list shows page two above page one, and a scroll that shows position 21 or later asks for page two again, duplicating it. onResume calling updateUI exposes the same race when the fragment comes back while a request is pending.

The two problems share a fix, and once the spinner waits for the reply they cannot be pulled apart. If getPartnerOffers stops the spinner, a stale reply from an earlier load must not stop it early or feed rows into the reset list. So the goal is one thing: a reload's visible state (spinner, shimmer, rows, page counters) is driven only by replies to requests sent after that reload.

To tie replies to loads I want a counter, loadGeneration, that updateUI increments first. Each of the two fetch methods copies it into a final local, generation, before enqueuing, and the anonymous Callback captures it. A reply is current when generation still equals loadGeneration and stale otherwise. Both checks run on the main thread, where Retrofit delivers Android callbacks and where updateUI runs from onResume and the refresh listener, so a plain int field is enough.

I considered keeping the Call objects and calling cancel() on them in updateUI. That needs fields for the first-page and next-page calls, and a cancelled call reports through onFailure with an IOException. The existing onFailure would then show the internet snackbar with RETRY for a cancellation the user caused. I would have to tell the two apart with call.isCanceled() in two places, and the RETRY lambdas would still be a way back in. The counter is smaller and fits the shape the callbacks already have, an early return after the mActivity check.

Where each check goes matters. In getPartnerOffers, both onResponse and onFailure return right after the mActivity test when the generation is stale, before stopShimmer. When the reply is current they call swipeRefresh.setRefreshing(false) right after stopShimmer. A stale reply then leaves the shimmer and spinner alone, because the newer request owns them and will stop them itself. A current reply stops the spinner whether it has a body or not, since the setRefreshing call comes before the try whose NullPointerException branch writes into txtInfo. onFailure stops the spinner before choosing between the snackbar and the toast, so neither failure path leaves it spinning.

getNextAllPartnerOffers gets the same stale check in both callbacks but no setRefreshing call. A current next-page request can only exist after a current page-one reply, which has already stopped the spinner. After a reset, loading is true and previousTotalItemCount is 0. The scroll listener cannot fire a next-page request until the list grows, and the list only grows through the page-one reply. Leaving the spinner out of the next-page path keeps that path as it is.

The RETRY actions need the same guard. A snackbar from an earlier load can still be tapped after a refresh. Today its lambda would call getPartnerOffers or getNextAllPartnerOffers with that load's page number against the new list. I wrap each lambda so it calls the fetch only when its captured generation is still current, and does nothing otherwise. A retry tapped while the load is still current behaves exactly as now. It re-sends under the same generation, because loadGeneration has not moved.

The refresh listener loses only the setRefreshing(false) call, and its comment changes to say the spinner stays up until getPartnerOffers answers or fails. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so a second pull cannot stack loads while the spinner shows. A refresh that overlaps an onResume reload is fine: the later updateUI bumps the generation, the earlier page-one reply is dropped, and the later one stops the spinner.

The comments that become false have to change too. These are the class header, which says replies are ignored only once mActivity is null, the updateUI javadoc, the getNextAllPartnerOffers javadoc and the refresh listener comment. The new field gets a javadoc of its own in the style of the others.

Edge cases. If the fragment detaches during a refresh, the mActivity check still returns first and the spinner simply goes away with the view. A current page-one reply with an empty customer_offers list stops the spinner and shows emptyOffer, as today. The very first load from onResume runs with loadGeneration at 1, and nothing earlier exists to be stale, so it behaves as before apart from calling setRefreshing(false) on a spinner that is not showing, which does nothing. The counter would take billions of reloads to wrap, so overflow is not a concern.

In the earlier example, the page-two request carries generation 1 and the refresh moves loadGeneration to 2. The page-two reply, whenever it comes, returns early: it changes no rows, current_page stays 1 from the reset, and the spinner stays up. The page-one reply then inserts 20 rows at position 0, sets current_page to 1, hides emptyOffer and stops the spinner. The user ends up with exactly page one, in order, and the spinner has stayed up for exactly as long as the reload took.

A test should pin down three things. First, a reply captured before updateUI leaves offers and current_page untouched. Second, the spinner is still refreshing after the pull and stops on a current page-one reply, whether it succeeds, has no body or fails. Third, a RETRY action from before a reset sends no request.

@@ -5,7 +5,8 @@
  * the list, resets the paging fields and requests the first page. The scroll listener requests
  * later pages through getNextAllPartnerOffers while last_page is above current_page. Both fetches
  * append to the offers list, copy the page numbers and per_page from each reply, and ignore
- * replies that arrive once mActivity is null.
+ * replies that arrive once mActivity is null or that belong to a load started before the latest
+ * reset. The pull-to-refresh spinner stays up until the first page answers or fails.
  */
 package com.albetro.albetro_merchant.Fragments;
 
@@ -95,6 +96,12 @@
     private RoyaltyPreference royaltyPreference;
     private boolean firstTimeLoaded = false;
     private Methods methods;
+    /**
+     * Counts the resets made by updateUI. Each request remembers the value it was sent under, and
+     * its reply (or RETRY) is dropped once a later reset has moved the count on, so rows from an
+     * earlier load are never appended to the reloaded list.
+     */
+    private int loadGeneration = 0;
 
     public OffersFragment() {
     }
@@ -116,13 +123,12 @@
         initAllOffers(view, offers);
         btnBack.setOnClickListener(v -> mActivity.getSupportFragmentManager().popBackStack());
         // Pull-to-refresh restarts the shimmer, hides the empty layout and reloads from page one.
-        // The spinner is stopped at once, not when the reply arrives.
+        // The spinner stays up until getPartnerOffers gets its reply or fails.
         swipeRefresh.setOnRefreshListener(() -> {
             mActivity.runOnUiThread(() -> {
                 methods.startShimmer(mShimmerContainer);
                 emptyOffer.setVisibility(View.GONE);
                 updateUI();
-                swipeRefresh.setRefreshing(false);
             });
         });
 
@@ -132,9 +138,11 @@
 
     /**
      * Resets paging state and the list, then fetches. Because firstTimeLoaded is cleared at the
-     * top, the call taken here is getPartnerOffers with PAGINATION_FIRST_PAGE.
+     * top, the call taken here is getPartnerOffers with PAGINATION_FIRST_PAGE. The load generation
+     * moves on first, so replies to requests sent before this reset are ignored.
      */
     private void updateUI() {
+        loadGeneration++;
         firstTimeLoaded = false;
         loading = true;
         visibleThreshold = 0;
@@ -165,6 +173,7 @@
      * field through OffersFragment.this.
      */
     private void getPartnerOffers(int current_page) {
+        final int generation = loadGeneration;
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         String auth = "Bearer " + royaltyPreference.getLoggedInToken();
         Call<PartnerOffers> call = apiService.getBranchOffers(auth, current_page);
@@ -172,7 +181,12 @@
             @Override
             public void onResponse(@NonNull Call<PartnerOffers> call, @NonNull Response<PartnerOffers> response) {
                 if (mActivity == null) return;
-                methods.stopShimmer(mShimmerContainer);
+                // A reply to a request sent before the latest reset belongs to a list that has
+                // been cleared since, so it is dropped and the newer request is left to finish.
+                if (generation != loadGeneration) return;
+                methods.stopShimmer(mShimmerContainer);
+                // The reload has answered, so the pull-to-refresh spinner can go.
+                swipeRefresh.setRefreshing(false);
                 try {
                     int positionStart = offers.size();
                     // A reply without a body throws NullPointerException here. The catch writes
@@ -203,11 +217,19 @@
             @Override
             public void onFailure(@NonNull Call<PartnerOffers> call, @NonNull Throwable t) {
                 if (mActivity == null) return;
-                methods.stopShimmer(mShimmerContainer);
+                if (generation != loadGeneration) return;
+                methods.stopShimmer(mShimmerContainer);
+                swipeRefresh.setRefreshing(false);
                 // An IOException means no reply was received, so a snackbar offers RETRY; other
                 // failures show an error toast.
                 if (t instanceof IOException) {
-                    methods.showInternetSnackBar().setAction("RETRY", view -> getPartnerOffers(current_page));
+                    methods.showInternetSnackBar().setAction("RETRY", view -> {
+                        // A RETRY tapped after a newer reset would repeat a request that the
+                        // reset has already sent, so it does nothing then.
+                        if (generation == loadGeneration) {
+                            getPartnerOffers(current_page);
+                        }
+                    });
                 } else {
                     methods.showToast(mActivity.getResources().getString(R.string.error));
                 }
@@ -219,10 +241,12 @@
     /**
      * Handles request and reply the same way as getPartnerOffers, for later pages. It sets loading
      * first so scrolling requests nothing more until the list grows, and it leaves firstTimeLoaded
-     * untouched.
+     * untouched. A reply or RETRY left over from before a reset by updateUI is ignored. The
+     * refresh spinner is not touched here, since the first page has already stopped it.
      */
     private void getNextAllPartnerOffers(int current_page) {
         loading = true;
+        final int generation = loadGeneration;
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         String auth = "Bearer " + royaltyPreference.getLoggedInToken();
         Call<PartnerOffers> call = apiService.getBranchOffers(auth, current_page);
@@ -230,6 +254,7 @@
             @Override
             public void onResponse(@NonNull Call<PartnerOffers> call, @NonNull Response<PartnerOffers> response) {
                 if (mActivity == null) return;
+                if (generation != loadGeneration) return;
                 methods.stopShimmer(mShimmerContainer);
                 try {
                     int positionStart = offers.size();
@@ -253,9 +278,14 @@
             @Override
             public void onFailure(@NonNull Call<PartnerOffers> call, @NonNull Throwable t) {
                 if (mActivity == null) return;
+                if (generation != loadGeneration) return;
                 methods.stopShimmer(mShimmerContainer);
                 if (t instanceof IOException) {
-                    methods.showInternetSnackBar().setAction("RETRY", view -> getNextAllPartnerOffers(current_page));
+                    methods.showInternetSnackBar().setAction("RETRY", view -> {
+                        if (generation == loadGeneration) {
+                            getNextAllPartnerOffers(current_page);
+                        }
+                    });
                 } else {
                     methods.showToast(mActivity.getResources().getString(R.string.error));
                 }
